Introducing a field on a local variable offers just one name, the variable's own with a single "@", even when the enclosing class already has that field. Offer a class variable name as well, and only names not already taken, so unrelated state isn't merged by accident.

When the caret is on an identifier whose use scope is local, the handler starts an in-place rename and passes it a set with exactly one entry, "@" plus the identifier's name. Nothing there asks whether that field already exists. Accepting the suggestion could therefore make a local share storage with an existing field, and a user who wants a class variable has to type it by hand.

The material for a better answer is already here. The numbered fallback keeps trying a name with an increasing suffix until the validator accepts it, then adds it to the result. I run it once for the "@" form and once for the "@@" form, each into its own list, since it is meant to fill an empty one. The lists are then joined with the instance name first, so the familiar suggestion keeps its position. Sending the variable through the general suggestion method instead would probably offer names derived from the expression, whereas a rename should stay close to the name the user already chose.

Take a local called total. In a class with no such field, the set today is "@total"; afterwards it is "@total" followed by "@@total". If the class already has "@total", today's set is still "@total", while the new one is "@total1" and "@@total". If only "@@total" is taken, the result is "@total" and "@@total1". These are suggestions for the renamer, so I am not adding a check on what the user types over them.

The validator receives the identifier as its only occurrence, because I only need its verdict on names. It still has to be checked that building it works for a local at file level as well as inside a class or module. Tests should pin down the order of the two suggestions and the numbered form for each prefix. The description of this path also needs rewording, because it promises a rename to "@name". The provider creates the handler with no arguments, and that stays valid.

@@ -4,7 +4,7 @@
  * name with an "@" and an "@@" form, and MyValidator screens them against the fields already
  * visible in the enclosing class, module or file and against the instance or class context of the
  * occurrences. performAction picks one of three paths: a method parameter gets a field assignment
- * at the top of its method, a locally scoped variable gets an in-place rename to "@name", and
+ * at the top of its method, a locally scoped variable gets an in-place rename to a field name, and
  * anything else goes to the inherited introduce flow. For instance fields, ConstructorSelector
  * chooses which body receives the assignment when occurrences span several methods.
  */
@@ -146,6 +146,21 @@
     result.add(possibleName);
   }
 
+  /**
+   * Suggests an instance and a class variable name for renaming a local variable, in that order.
+   * A name that is already taken gets a numeric suffix.
+   */
+  private @NotNull LinkedHashSet<String> getRenameSuggestions(@NotNull RIdentifier identifier) {
+    final IntroduceValidator validator = createValidator(identifier, Arrays.asList(identifier));
+    final List<String> instanceResult = new ArrayList<>();
+    final List<String> classResult = new ArrayList<>();
+    fillSuggestedNamesIfEmpty(validator, instanceResult, "@" + identifier.getName());
+    fillSuggestedNamesIfEmpty(validator, classResult, "@@" + identifier.getName());
+    final LinkedHashSet<String> names = new LinkedHashSet<>(instanceResult);
+    names.addAll(classResult);
+    return names;
+  }
+
   @Override
   protected PsiElement insertDeclaration(String name,
                                          PsiElement declaration,
@@ -279,9 +294,7 @@
             return;
           }
           else if (identifier.getUseScope() instanceof LocalSearchScope) {
-            LinkedHashSet<String> nameSet = new LinkedHashSet<>();
-            nameSet.add("@" + identifier.getName());
-            new VariableInplaceRenamer(identifier, editor).performInplaceRefactoring(nameSet);
+            new VariableInplaceRenamer(identifier, editor).performInplaceRefactoring(getRenameSuggestions(identifier));
             return;
           }
         }
